The header and footer rows of this adapter are fixed once it is built. Passing a view puts a row in the list for good, and the only way to drop it is to build a new adapter. Screens often need to hide a row for a while and bring it back, for example a "loading more" footer once there is nothing left to load, or a banner header. I want to show or hide the existing header and footer at runtime, and ask whether each is currently shown. The list should animate the change and keep every data row mapped to its correct data index.

Right now the adapter decides on the header and footer only by whether `headerView` and `footerView` are null. Those fields are set in the constructor and never change. `headerCount()`, `getItemCount()` and both branches of `getItemViewType()` test for null. So a view given at construction is always a row, and one not given never is. No setter exists, so a subclass such as the news list adapter cannot hide its footer when it runs out of pages. Nulling the fields from outside is not possible either, because they are private.

I want to toggle an existing view on and off, not replace it. That choice comes from how `onCreateViewHolder` treats the extra rows. There is only one header view instance and one footer view instance. A holder for either simply wraps that instance. `onBindViewHolder` does nothing for holders without a render. If I allowed swapping the header for a different view, RecyclerView could hand back a recycled `TYPE_HEADER` holder that still wraps the old view, and binding would never fix it. Hiding and showing the same instance has no such problem. A recycled header holder still wraps the right view. A freshly created one goes through the existing detach-from-old-parent step, which already handles the single-parent rule.

So I keep two flags, `headerVisible` and `footerVisible`, both true by default. Two private helpers, `hasHeader()` and `hasFooter()`, stand for "the view exists and its flag is on". Every place that tests for null today switches to these helpers: `headerCount()`, `getItemCount()` and the two branches of `getItemViewType()`. With both flags at true, the helpers give exactly what the null checks give now. Every existing subclass therefore sees the same counts and types until it calls a setter. `onCreateViewHolder` still picks `headerView` or `footerView` by view type. It can only be asked for those types while the matching row is shown.

The public side is `setHeaderVisible(boolean)`, `setFooterVisible(boolean)`, `isHeaderVisible()` and `isFooterVisible()`. Each getter returns whether the row is actually in the list, so it returns false when no view was ever given, whatever the flag says. Each setter records whether the row was present, updates the flag, and returns quietly if presence did not change. A missing view or a repeated call therefore sends no spurious notifications. Otherwise the header setter notifies an insertion or removal at position 0. The footer setter notifies at `headerCount() + getItemCountExcludeExtraView()`, which is the footer's position both before it is removed and after it is inserted.

The header needs one more step. Each holder stores `headerCount`, set once in `onCreateViewHolder`, so it can map back to a data index. When the header appears or vanishes, every data row shifts by one. RecyclerView moves the bound holders without rebinding them, so their stored count goes stale. To fix this, `onBindViewHolder` sets `holder.headerCount` from the live `headerCount()` on every bind. The header setter then also notifies a range change over the data rows, from `headerCount()` for `getItemCountExcludeExtraView()` rows, so the visible ones are rebound with the new count. Toggling the footer moves no data row, so it needs no such step. With zero data rows the range change covers nothing, which is harmless.

Take an example with a header, three data rows and a footer. Today `getItemCount()` is 5, position 0 is `TYPE_HEADER`, position 4 is `TYPE_FOOTER`, and position 2 asks the subclass for data index 1. After `setHeaderVisible(false)`, the count is 4 and position 0 asks the subclass for data index 0. Binding position 0 calls `fitDatas(0)`, and the holder's stored header count becomes 0. The adapter notifies a removal at 0 and a change over positions 0 to 2. Calling `setFooterVisible(false)` next makes the count 3 and notifies a removal at position 3, which is 0 + 3. The last data row, position 2, is no longer mistaken for the footer. Calling `setHeaderVisible(true)` again restores a count of 4 and notifies an insertion at 0 and a change over positions 1 to 3.

Some edge cases. Calling a setter on an adapter built with a null view only flips the flag. If the view is missing, the row stays absent and no notification fires. Nothing yet lets a caller supply a view later, which is deliberate. When a hidden header comes back, RecyclerView may create a new holder for it. The existing code then removes the view from whatever parent still holds it before wrapping it again, so showing and hiding in quick succession stays safe.

Callers see only additions. The constructor, the three abstract methods and all existing results stay as they are while the flags are untouched, so the news list adapter compiles and behaves as before. The comment in `getItemViewType` still holds, but I reword it to say "visible header" so it matches the new condition.

A test should check these points. `getItemCount()` and `getItemViewType()` should match the old values with both flags at their defaults. After each setter, the counts and the data-index mapping should match the example above. Repeating a setter, or toggling with a null view, should notify nothing. After the header is toggled, a rebound data holder's `headerCount` should match the adapter's.

@@ -24,10 +24,60 @@
     private static final int TYPE_FOOTER = -2;
     private View headerView;
     private View footerView;
+    /**
+     * Whether the header and footer are currently shown. A view that was never given stays absent
+     * whatever its flag says.
+     */
+    private boolean headerVisible = true;
+    private boolean footerVisible = true;
 
     public ABRecyclerViewTypeExtraViewAdapter(View headerView, View footerView) {
         this.headerView = headerView;
         this.footerView = footerView;
+    }
+
+    /**
+     * Shows or hides the header row without replacing its view. Does nothing if there is no header
+     * view or its presence does not change. Data rows are rebound so their holders see the new shift.
+     */
+    public void setHeaderVisible(boolean visible) {
+        boolean hadHeader = hasHeader();
+        headerVisible = visible;
+        if (hadHeader == hasHeader()) {
+            return;
+        }
+        if (hasHeader()) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeChanged(headerCount(), getItemCountExcludeExtraView());
+    }
+
+    /**
+     * Shows or hides the footer row without replacing its view. Does nothing if there is no footer
+     * view or its presence does not change.
+     */
+    public void setFooterVisible(boolean visible) {
+        boolean hadFooter = hasFooter();
+        footerVisible = visible;
+        if (hadFooter == hasFooter()) {
+            return;
+        }
+        int footerPosition = headerCount() + getItemCountExcludeExtraView();
+        if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return hasHeader();
+    }
+
+    public boolean isFooterVisible() {
+        return hasFooter();
     }
 
     public abstract ABAdapterTypeRender<ABRecyclerViewTypeExtraHolder> getAdapterTypeRenderExcludeExtraView(int adapterType);
@@ -36,23 +86,31 @@
 
     public abstract int getItemViewTypeExcludeExtraView(int position);
 
+    private boolean hasHeader() {
+        return headerView != null && headerVisible;
+    }
+
+    private boolean hasFooter() {
+        return footerView != null && footerVisible;
+    }
+
     private int headerCount() {
-        return headerView == null ? 0 : 1;
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return headerCount() + getItemCountExcludeExtraView() + (footerView == null ? 0 : 1);
+        return headerCount() + getItemCountExcludeExtraView() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null && position == 0) {
+        if (hasHeader() && position == 0) {
             return TYPE_HEADER;
         }
-        // Example: with a header, three data rows and a footer, getItemCount() is 5. Position 0 is
-        // the header and 4 is the footer, while position 2 asks the subclass for data index 1.
-        if (footerView != null && position == getItemCount() - 1) {
+        // Example: with a visible header, three data rows and a visible footer, getItemCount() is 5.
+        // Position 0 is the header and 4 is the footer, while position 2 asks the subclass for data index 1.
+        if (hasFooter() && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
         return getItemViewTypeExcludeExtraView(position - headerCount());
@@ -82,6 +140,8 @@
 
     @Override
     public void onBindViewHolder(ABRecyclerViewTypeExtraHolder holder, int position) {
+        // The header can be shown or hidden after the holder was created, so refresh its count here.
+        holder.headerCount = headerCount();
         // Header and footer holders have no render, so binding them does nothing.
         if (holder.render != null) {
             holder.render.fitDatas(position - headerCount());
